While someone drags the thumb of the audio seek bar, incoming playback reports keep pulling it back to the current second. In the mode with a plain track length, the played-time label also keeps showing the playback time, so the listener cannot tell which time they are about to pick.

Playback reports should leave the thumb alone for as long as it is held. In that mode the played-time label should show the time under the thumb until release. Playback itself, what happens on release, and the near-end handling should stay as they are.

The seek bar has more than one writer, and nothing decides between them. The user moves the thumb by touch, and onProgress calls seekBar.setProgress(seconds) on each report it handles for a seekable mode, except when it seeks back after a stall. Nothing around that call asks whether a finger is on the thumb. onStartTrackingTouch, the callback that says a drag has begun, has an empty body, so the panel never learns about it.

The label has the same gap. In mode "1", onProgress writes the formatted playback second into playedTimeText, while onProgressChanged reacts only to mode "2", where it puts a clock time on the bar's floating label. A listener scrubbing through an ordinary track therefore gets no reading of the time they are choosing. Mode "2" has that reading, but each report that moves the bar also moves the floating label, because onProgressChanged runs for programmatic changes too.

Take a track of 300 seconds in mode "1", with playback at 42 and the thumb held at 200. The next report brings 43. At present the bar is set to 43 and the label shows the formatted 43, so the thumb leaves the finger until the next movement. With the change the bar stays at 200 and the label keeps the text for 200. On release, position becomes 200 and seekTo(200) goes out if the stall count is below 3, just as the release code does now. In mode "2", with a schedule start of 36000 seconds and the thumb at 90, a report of 60 now switches the floating text from the time for 36090 to the time for 36060; afterwards it stays on 36090.

I want one boolean, trackingTouch, set when tracking starts and cleared when it stops. It has to be a field of the panel and not state inside the listener, for two reasons. onProgress must read it, and onProgress also calls setupSeekBar again whenever the bar is GONE, which installs a fresh listener. If the flag lived in the old listener object, a drag in flight at that moment could lose its ending. As a field, whichever listener receives the stop clears it.

The fromUser argument of onProgressChanged looks like a ready-made answer, but it does not fit. It describes a single change, so it says nothing to onProgress when a report arrives while the finger rests still. It is probably also true for changes made with keys, which have no release and so never seek; a label previewing a time there would promise a jump that does not come. Testing trackingTouch in onProgressChanged ties the preview to gestures that end in onStopTrackingTouch.

Returning early from onProgress during a drag would be shorter, but it would suspend too much. The code after the bar update works out playmaxLong from the reported seconds to detect the end of the track, and that must go on while the thumb is held because playback goes on. So I guard only the two view writes: the label text and the bar's progress. playmaxLong uses seekBar.getMax() and seconds, not the bar's current progress, so a held thumb does not disturb it.

The flag must not stay set, or the bar would freeze. The platform's seek bar reports a stop for a cancelled touch as well as for a lifted finger, and SkbSeekBar probably inherits that, though it should be checked. I clear the flag first thing in onStopTrackingTouch, so the next report moves the bar normally even when the stall count suppresses the seek. Other places that reposition the bar, such as a change of track, are left alone: the held spot belonged to the previous track, so a jump there is reasonable.

A test should start tracking in mode "1", move the bar to 200, deliver onProgress(43), and check that the bar still reads 200 and the label holds the text for 200. It should then stop tracking, expect a seek to 200, deliver onProgress(201), and see bar and label follow. A second case should hold the thumb while a report arrives one second before the end, with a remembered user, and check that onNearEnd still fires. A third should confirm that without a drag, reports update both views as they do now.

@@ -83,6 +83,12 @@
      * with 1.
      */
     private int position;
+    /**
+     * True while the user holds the seek bar's thumb. Until release, onProgress leaves the bar
+     * where the user put it, and in mode "1" the played-time label shows the time under the thumb.
+     * Kept here and not in the listener, because setupSeekBar can replace the listener.
+     */
+    private boolean trackingTouch;
     private long durationSeconds;
     private GifDrawable pauseBackground;
     private OptionsPopup optionsPopup;
@@ -181,15 +187,25 @@
                 if (PlayData.getInstance().getPlayMode().equals("2")) {
                     String hourtime = TimeUtils.formatSeconds((long) TimeUtils.toSeconds(PlayData.getInstance().getScheduleStartTime()) + (long) i);
                     AudioControlPanel.this.seekBar.setTextLocation(CommonUtils.extractHostPort(hourtime));
+                } else if (trackingTouch && PlayData.getInstance().getPlayMode().equals("1")) {
+                    // In mode "1" the played-time label previews the time a release would seek to.
+                    // Changes made without a held thumb leave the label to onProgress.
+                    String previewStr = TimeUtils.formatDuration((long) i);
+                    playedTimeText.setText(TextUtils.isEmpty(previewStr) ? "" : previewStr);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the thumb belongs to the user, not to onProgress.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the next progress report moves the bar again even when the
+                // stall count prevents the seek below.
+                trackingTouch = false;
                 LogUtil.debug("hh", "stop pos:" + seekBar.getProgress());
                 // Releasing the thumb seeks to the bar value, with 0 raised to 1. No seek happens
                 // while the stall count is 3 or more.
@@ -380,7 +396,10 @@
                 if (seekBar.getVisibility() == View.GONE) {
                     setupSeekBar();
                 }
-                playedTimeText.setText(durationStr + "");
+                // While the thumb is held, the label shows the time being chosen instead.
+                if (!trackingTouch) {
+                    playedTimeText.setText(durationStr + "");
+                }
 
             } else if (PlayData.getInstance().getPlayMode().equals("2")) {
                 if (seekBar.getVisibility() == View.GONE) {
@@ -412,7 +431,11 @@
             if (position == 0) {
                 position = 1;
             }
-            seekBar.setProgress(seconds);
+            // A held thumb stays under the user's finger. Only the bar update is skipped, because
+            // playback goes on and the near-end check below still has to run.
+            if (!trackingTouch) {
+                seekBar.setProgress(seconds);
+            }
             // Within one second of the end, once the length is known, a logged-in user triggers
             // onNearEnd (when a listener is set) and position goes back to 1.
             int playmaxLong = seekBar.getMax() - seconds;
